PlayerVideoView says several things more than once. playNext sets a title that setUp has already set, both rotate branches end in the same call, getKey spells out the same long error message twice, and the progress-bar and task-button visibility code repeats its choice for each view or branch. There is also an onPrepared override that only calls super. Anyone changing one of these behaviours has to find every copy. Each rule should be stated once, with no visible change: same titles, angles, error texts, keys and visibility, and the same public functions for callers.

The repetition in PlayerVideoView is small in each place, but it sits in exactly the code a maintainer touches when adjusting playback controls. I want to collapse the copies without altering what the player does, so for each one I first check that the copies really agree, and only then decide where the single version should live.

The playlist is the clearest case. The list-based setUp fetches the model at position, passes its title to the library's setUp, and then writes a non-empty title into mTitleTextView. playNext increments mPlayPosition, fetches the same model, calls that setUp with mUriList and mPlayPosition, and afterwards runs the same title check again. By the time setUp returns, the text is already in place, so the second check can only write the same string again.

Take a playlist with entries titled "One" and "Two", with mPlayPosition at 0. Today playNext moves to 1, setUp writes "Two", playNext writes "Two" a second time, and startPlayLogic runs. Afterwards, setUp writes "Two" once and startPlayLogic runs. If the second entry has an empty title, both checks are skipped today, and the one check left in setUp is skipped as well, so whatever the label shows at that point stays the same.

I considered moving the title check into a helper called from both functions. That would remove the duplicated text but keep the duplicated work, and it would suggest that playNext has a title duty of its own. Leaving the job to setUp is simpler. The dependency is easy to miss, though, so I put a short comment at each end: one in setUp saying that playNext's entries get their title there, and one in playNext saying that setUp shows it. The local model variable in playNext then has no purpose. An index outside the list would still fail, because setUp indexes the list itself.

The rotate button carries its whole toggle inside the click lambda in Init, and both branches finish with mTextureView.requestLayout(). I move the toggle into a private function, toggleVideoAngle, with one requestLayout after the condition. Init then only wires the button, and the comment about the two angles becomes the function's documentation. The order within the restoring branch is preserved: the rotation is set first, then GSYVideoType.setRenderType(-4) is called, then layout is requested.

With mRotate 0 and a rotation of 0, the difference is 0, so the first click sets 270 and requests layout. The second click computes 270 minus 0, matches 270f, restores 0, sets the render type and requests layout. Both sequences are the same before and after. If the rotation starts at 0 while mRotate is 90, the first click gives 270 and the next gives 540, because 270 minus 90 is 180. That is how the present condition behaves, and I deliberately leave it alone, since changing the angle rule is a different piece of work from removing repetition.

The onPrepared override does nothing except call super.onPrepared(). Without it, the inherited method runs directly, and anything that calls onPrepared on the player reaches the same code. An empty override is a mild trap, because it looks as if the class has some behaviour at that moment. I see no reason to keep it as a placeholder, as it can be written again in three lines if it is ever needed.

getKey has two checks whose messages differ only in the words PlayPosition and PlayTag. I give the message one home in a private logIfUnset, which takes the condition and the name. With mPlayPosition at -22 and an empty mPlayTag, both errors are still logged, position first, with identical text. With position 3 and tag "list", nothing is logged. In every case the returned key is still TAG followed by the position and the tag. That matters more than the messages, because the key presumably decides which manager a player uses. Both conditions are plain reads, so evaluating them as arguments has no side effect, and the string is still only built when something is unset.

updateStartImage tests CacheUtil.stateVm for null, reads it again into a nullable local, and then asserts that local with !!. A safe call with let expresses the same rule in one line: if there is a view model, pass its updateStartImage value to seekbarVis; otherwise leave the bar as it was. The property is now read once, so the check and the use cannot see different values. I keep the existing comment, since what it says about the null case remains true.

In seekbarVis the same choice between VISIBLE and INVISIBLE is written for current, progress and total. I compute it once as barVisibility and assign it to the three views in the same order, so the three cannot drift apart. In setTaskVis the two branches assign the same property, so a single conditional assignment is enough. I do not merge the two functions behind a shared helper, tempting as it looks: the bar hides with INVISIBLE to hold its space, while the task button hides with GONE to give it up, and a helper would have to take that difference as a parameter. The comments explaining each choice stay beside the code they describe.

Nothing public changes its name or signature. The program passes an onTaskListener around and calls loadCoverImage on the player, and neither is affected. The new functions are private, and every import still has a use, including StateViewModel, which the class also needs for its own field and addViewModel.

A test should pin down the outcomes rather than the helpers. After playNext, the label should show the new entry's title, and at the last entry playNext should return false and leave the label alone. Two rotate clicks from 0 should give 270 and then 0. seekbarVis(false) should leave all three bar views INVISIBLE, setTaskVis(false) should leave the task button GONE, and getKey should return the same string for a given position and tag whether or not an error is logged.

@@ -103,18 +103,7 @@
         // Called here after current, progress and total are looked up, because seekbarVis
         // dereferences them.
         updateStartImage()
-        rote!!.setOnClickListener {
-            // Toggles between two angles: with mRotate 0, the first click turns 0 into 270, and
-            // the next click sees 270 - 0 == 270 and restores 0.
-            if (mTextureView.rotation - mRotate == 270f) {
-                mTextureView.rotation = mRotate.toFloat()
-                GSYVideoType.setRenderType(-4)
-                mTextureView.requestLayout()
-            } else {
-                mTextureView.rotation = mTextureView.rotation + 270
-                mTextureView.requestLayout()
-            }
-        }
+        rote!!.setOnClickListener { toggleVideoAngle() }
         mCoverImage = findViewById<View>(R.id.thumbImage) as ImageView
         // Shows the thumbnail only while the state is -1, normal or error, so the cover never
         // overlays a video that is playing.
@@ -128,8 +117,18 @@
         onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
     }
 
-    override  fun onPrepared() {
-        super.onPrepared()
+    /**
+     * Toggles between two angles: with mRotate 0, the first click turns 0 into 270, and the next
+     * click sees 270 - 0 == 270 and restores 0.
+     */
+    private fun toggleVideoAngle() {
+        if (mTextureView.rotation - mRotate == 270f) {
+            mTextureView.rotation = mRotate.toFloat()
+            GSYVideoType.setRenderType(-4)
+        } else {
+            mTextureView.rotation = mTextureView.rotation + 270
+        }
+        mTextureView.requestLayout()
     }
 
     /**
@@ -215,13 +214,18 @@
      * if the position is -22 or the tag is empty, but the key is still returned.
      */
     fun getKey(): String {
-        if (mPlayPosition == -22) {
-            Debuger.printfError(javaClass.simpleName + " used getKey() ******* PlayPosition never set. ********")
-        }
-        if (TextUtils.isEmpty(mPlayTag)) {
-            Debuger.printfError(javaClass.simpleName + " used getKey() ******* PlayTag never set. ********")
-        }
+        logIfUnset(mPlayPosition == -22, "PlayPosition")
+        logIfUnset(TextUtils.isEmpty(mPlayTag), "PlayTag")
         return TAG + mPlayPosition + mPlayTag
+    }
+
+    /**
+     * Logs the error for a part of the key that was never set; name is the part as the log shows it.
+     */
+    private fun logIfUnset(unset: Boolean, name: String) {
+        if (unset) {
+            Debuger.printfError(javaClass.simpleName + " used getKey() ******* " + name + " never set. ********")
+        }
     }
 
     fun setUp(
@@ -249,6 +253,7 @@
         // position must be a valid index into url, or this throws.
         val gsyVideoModel = url[position]
         val setUp = setUp(gsyVideoModel.url, cacheWithPlay, cachePath, gsyVideoModel.title, changeState)
+        // The entries that playNext moves to get their title here as well.
         if (!TextUtils.isEmpty(gsyVideoModel.title) && mTitleTextView != null) {
             mTitleTextView.setText(gsyVideoModel.title)
         }
@@ -262,14 +267,10 @@
     fun playNext(): Boolean {
         if (mPlayPosition < mUriList.size - 1) {
             mPlayPosition++
-            val gsyVideoModel = mUriList[mPlayPosition]
             // Resets the saved view-change time before loading the next entry, which reuses the
-            // current cache flag and headers with no cache path.
+            // current cache flag and headers with no cache path. setUp also shows its title.
             mSaveChangeViewTIme = 0
             setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false)
-            if (!TextUtils.isEmpty(gsyVideoModel.title) && mTitleTextView != null) {
-                mTitleTextView.setText(gsyVideoModel.title)
-            }
             // Playback starts right away, unlike setUp, which only prepares the player.
             startPlayLogic()
             return true
@@ -297,28 +298,22 @@
         super.updateStartImage()
         // Copies the shared view model's flag on each start-image update. If stateVm is null, the
         // bar keeps its last visibility.
-        if (CacheUtil.stateVm != null) {
-            val stateVm: StateViewModel? = CacheUtil.stateVm
-            seekbarVis(stateVm!!.updateStartImage.value)
-        }
+        CacheUtil.stateVm?.let { seekbarVis(it.updateStartImage.value) }
     }
 
     fun seekbarVis(showBar: Boolean) {
         this.showBar = showBar
         // INVISIBLE keeps the space these views take in the layout, so the controls do not shift
         // when the bar is hidden.
-        current!!.visibility = if (showBar) VISIBLE else INVISIBLE
-        progress!!.visibility = if (showBar) VISIBLE else INVISIBLE
-        total!!.visibility = if (showBar) VISIBLE else INVISIBLE
+        val barVisibility = if (showBar) VISIBLE else INVISIBLE
+        current!!.visibility = barVisibility
+        progress!!.visibility = barVisibility
+        total!!.visibility = barVisibility
     }
 
     fun setTaskVis(show: Boolean) {
-        if (show) {
-            task!!.visibility = VISIBLE
-        } else {
-            // GONE, unlike the seekbar views, frees the task button's space in the layout.
-            task!!.visibility = GONE
-        }
+        // GONE, unlike the seekbar views, frees the task button's space in the layout.
+        task!!.visibility = if (show) VISIBLE else GONE
     }
 
     companion object {
